Organisms are sorted by name only, ignoring case, and two different organisms with the same name compare as equal. In any sorted collection this quietly drops organisms. For example, two SPEAs or collectivities that share a common name collapse into one entry, and lists built from sorted sets lose rows. Ordering by name should stay as it is, but organisms whose names tie should still get a stable, distinct position, so that every distinct organism survives sorting. The behaviour should be documented where the class explains what an organism is.

Today `compareTo` builds two strings, using the empty string for a null name or a null argument, and returns `thisOrgName.compareToIgnoreCase(otherOrgName)`. Any exception gives 0. The comment above it already admits the weakness: equality rests on the id, so two organisms can compare as 0 without being equal, and "a sorted set built on this order keeps only one of them". Nothing breaks the tie, so the only thing that decides whether two organisms are distinct in a sorted structure is their name.

For an administrative referential that is a real gap. Names repeat across the hierarchy. Many organisms can have the same common name, and the DTO is used where organisms are collected into arrays and sets of organisms. A TreeSet or TreeMap keyed on these DTOs treats "Lyon" with id 4 and "LYON" with id 9 as the same key. The second is silently discarded.

The wanted ordering keeps the name as the primary key, so every existing ordering between different names is unchanged. It adds a secondary key that separates organisms the name cannot separate. The id is the natural choice, because it is what `equals` and `hashCode` already rest on. Breaking ties with it brings `compareTo` much closer to `equals`. I also considered a case-sensitive comparison of the names as an intermediate key. It would only order "Lyon" against "LYON" without separating two organisms that share an exact spelling, so it fixes nothing the id does not fix. I leave it out.

Null ids need a defined place. Organisms that are not yet persisted probably have no id. I order a null id before any non-null id, and two null ids as equal. That keeps the comparison total and antisymmetric. The alternative, comparing `hashCode()` values, would map a null id to 0 and mix it up with a real id of 0, so a small dedicated helper comparing two `Integer` values is clearer. Since `hashCode` returns `id` directly and tests it against null, the field is an `Integer`. The helper can take two `Integer` arguments and use `Integer.compareTo` once both are known to be non-null. The helper is private and static, because it only concerns this ordering.

The null-argument case stays as it is. When `pO` is null, the name is compared with the empty string and no tie-break is attempted, since there is no id on the other side. So an organism with a null or empty name still compares as 0 with a null argument. The surrounding try/catch and its `return 0` stay untouched, so any odd failure behaves as before.

Two examples show the difference. Comparing "Lyon" (id 4) with "lyon" (id 9) currently returns 0. With the tie-break it returns -1, because 4 is less than 9, and the reverse call returns 1. Comparing "beta" (id 7) with "Gamma" (id 2) returns a negative value both today and afterwards, because the names already differ and the id is never consulted. The comment's example about 'G' and 'b' stays true. Two unnamed organisms, one with id 5 and one without an id, give 0 today. Afterwards the one without an id sorts first.

The comments have to follow. The block above `compareTo` is only a "(non-Javadoc)" marker. I replace it with real Javadoc describing the name-then-id order, because a caller choosing a sorted set needs to know what it gets. The inline comment claiming that a sorted set keeps only one of two same-named organisms becomes false and must be rewritten. The comment in `equals` should say how the two now relate. Two cases remain inconsistent. Organisms with the same id but different names are equal yet do not compare as 0. Organisms with the same name and both ids null compare as 0 yet are not equal, because `equals` never matches a null id. I state those cases honestly rather than claim full consistency. The class-level Javadoc gets a short paragraph on the natural ordering, next to the description of what an organism is.

Subclasses matter too. `SPEADto` overrides `compareTo(OrganismDto)`. It probably either has its own rule or calls this one for the name part. In the first case it is unaffected. In the second it inherits the tie-break, which is the intended effect. It still has to be checked whether `SPEADto` relies on name ties being 0 for some merging logic, though that would be the same dropping behaviour the task wants gone. Other subclasses such as `RegionDto` that do not override it get the new order directly.

Nothing else in the class changes. `equals` and `hashCode` keep their code, and the getters and setters are untouched. No caller's compile-time contract moves, since the method signature is identical and the helper is private. Lists sorted with `Collections.sort` keep the same relative order for differently named organisms. Only ties are now ordered by id instead of being left in their insertion order, which a stable sort would have preserved.

A test should pin down several things. Two organisms with the same name in different case and different ids compare non-zero, with signs opposite in each direction, and a TreeSet holding both has size 2. Differently named organisms keep their case-insensitive order regardless of ids. A null id sorts before a non-null id when names tie, and two null ids with equal names compare as 0. A null argument behaves exactly as before.

@@ -9,6 +9,10 @@
  * It may also have a {@link TerritoryDto territory} (Mixed, Agency and SubUnit exceptions), especially in the case of {@link TerritoryType#SPEA SPEAs}
  * (several {@link TerritoryDto territories} can be affected to a {@link TerritoryType#SPEA SPEA}).
  * <p/>
+ * {@link OrganismDto Organisms} are naturally ordered by name, ignoring case. Organisms whose names tie are then
+ * ordered by identifier, organisms without an identifier coming first, so that sorted collections keep every
+ * distinct organism sharing a given name.
+ * <p/>
  */
 public abstract class OrganismDto extends IdentifierDto implements Serializable, Comparable<OrganismDto> {
 	/**
@@ -98,6 +102,8 @@
     public boolean equals(Object pObj) {
 		// Equality rests on the id alone: type, name and address are ignored, so a Region and a
 		// Department that share id 3 are equal. An argument whose id is null never matches.
+		// compareTo orders by name, then by id, so equal organisms whose names differ do not
+		// compare as 0, and two same-named organisms without id compare as 0 without being equal.
 		boolean lEquals = false;
 		if (pObj instanceof OrganismDto) {
 			OrganismDto lOrg = (OrganismDto) pObj;
@@ -121,16 +127,19 @@
 		return id;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Compares this {@link OrganismDto organism} with the given one: first by name ignoring case, then,
+	 * when the names tie, by identifier (a missing identifier sorts before any identifier).
+	 *
+	 * @param pO The {@link OrganismDto organism} to compare with; a null value is treated as an unnamed organism.
+	 * @return A negative value, zero or a positive value as this organism sorts before, with or after the given one.
 	 */
 	@Override
     public int compareTo(OrganismDto pO) {
-		// Orders by name ignoring case, treating a null name or a null argument as empty. Equality
-		// uses the id, so two organisms can compare as 0 without being equal. A sorted set built
-		// on this order keeps only one of them.
+		// Orders by name ignoring case, treating a null name or a null argument as empty. When the
+		// names tie, the ids break the tie (null ids first), so two distinct organisms sharing a
+		// name no longer compare as 0 and a sorted set built on this order keeps both of them.
+		// A null argument gets no tie-break, since it has no id to compare with.
 		try {
 			String thisOrgName = "";
 			if (getName() != null) {
@@ -142,11 +151,33 @@
 			}
 			// Example: "beta" sorts before "Gamma" here, which a case-sensitive compare would
 			// reverse because 'G' (71) is less than 'b' (98).
-			return thisOrgName.compareToIgnoreCase(otherOrgName);
+			int lResult = thisOrgName.compareToIgnoreCase(otherOrgName);
+			if (lResult == 0 && pO != null) {
+				// Example: "Lyon" with id 4 sorts before "lyon" with id 9 instead of comparing as 0.
+				lResult = compareIds(id, pO.id);
+			}
+			return lResult;
 		}
 		catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares two {@link OrganismDto organism} identifiers, a null identifier sorting before any other one.
+	 *
+	 * @param pId The first identifier, may be null.
+	 * @param pOtherId The second identifier, may be null.
+	 * @return A negative value, zero or a positive value as the first identifier sorts before, with or after the second one.
+	 */
+	private static int compareIds(Integer pId, Integer pOtherId) {
+		if (pId == null) {
+			return pOtherId == null ? 0 : -1;
+		}
+		if (pOtherId == null) {
+			return 1;
+		}
+		return pId.compareTo(pOtherId);
 	}
 
 	/**
